The event monitor's column filters can only be removed one at a time, and removing one throws away the matcher the user set up. To compare the filtered view with the full event list, the user has to drop every column filter and then rebuild each one. I want a way to switch all column filtering off and back on as a whole. While it is off, the stored filters stay intact and the hide-used-events option keeps working. Turning it back on restores exactly the filters that were in force, with the usual efficient refiltering.

The editor keeps a map from column index to ColumnFilter and a separate filterUsedEvents flag. Every mutating method builds a fresh MatcherChain from filters.values(), the flag and the table format. It then fires constrained, relaxed or changed so the filtered list knows how much it has to recheck. Adding a filter to an empty column fires constrained. Replacing one fires changed. Removing one fires relaxed. Reindexing after a column removal fires relaxed or changed. Turning the used-events flag on or off fires constrained or relaxed.

What the class cannot do is stop applying the column filters without forgetting them. removeFilter deletes the entry from the map, so the matcher is gone. The panel probably rebuilds its filter dialog from getMatcher(modelColumn), which then returns null and leaves nothing to restore. For a quick look at the full event list, that costs the user every filter they typed. A suspend switch belongs in this class because the class already owns both the stored filters and the decision about which event to fire.

The simplest idea the code suggests is to have the panel copy the matchers out, call removeFilter for each column, and later call addFilter again. That fires one event per column in each direction and spreads the bookkeeping into the UI. It also loses track of the stored matchers whenever reIndexFilters shifts indices while the filters are held outside. Keeping the filters in the map and only changing what the MatcherChain is built from avoids all of that.

I add a boolean, columnFilteringEnabled, that starts as true, so nothing changes for existing callers until someone turns it off. A private createMatcher() becomes the one place that builds a MatcherChain. When filtering is enabled it passes filters.values(). When it is disabled it passes Collections.emptyList(). The used-events flag and the table format are passed through unchanged in both cases. Every method that currently writes new MatcherChain(filters.values(), filterUsedEvents, tableDataConverter) switches to this helper, so the suspension is respected everywhere rather than only in the new setter. That needs a java.util.Collections import.

The public setter returns at once when the state does not change, which mirrors the guard in setFilterUsedEvents. Otherwise it records the new state. If the map is empty it fires nothing, because the matcher would behave the same as before. If not, it fires relaxed when suspending, since column filters stop rejecting events, and constrained when resuming, since they reject events again. The ordering argument matches the existing one for the used-events flag. A getter reports the state so the panel can show it.

The other mutators need care while filtering is suspended. In addFilter the new ColumnFilter still goes into the map, because that is what the user asked for. But the matcher in force does not depend on the map then, so firing constrained or changed would make the list recheck for nothing. The method therefore returns right after the put. removeFilter keeps its current rule of firing only when something was actually removed, and adds the condition that filtering is enabled. reIndexFilters still drops and shifts entries in the map. That matters because resuming later must apply filters to the right columns. While suspended it returns before building a matcher, because the empty-filter chain stays the same. setFilterUsedEvents keeps firing exactly as it does now, only with the suspended-aware matcher. The used-events option is independent of column filtering and must keep working.

Take filters on columns 1 and 4, with the used-events flag off. Today, the only way to see all events is removeFilter(1) and removeFilter(4). That fires relaxed twice, and afterwards getMatcher(4) returns null. With the new switch turned off, one relaxed event is fired with a MatcherChain holding no filters, and every event matches. columnIsFiltered(1) is still true and getMatcher(4) still returns the stored matcher. Turning the switch back on fires one constrained event with both filters applied again.

Now take the same suspended state, followed by reIndexFilters(2) because column 2 was removed. Today that call would fire changed, since no filter sat on column 2. Under the new lines the map ends up with filters on 1 and 3 and nothing is fired, because the matcher in force has not changed. Resuming then applies the filters on 1 and 3, which is what the user would get had they never suspended.

columnIsFiltered, getMatcher and hasFilter deliberately keep reporting the stored filters. The panel probably uses hasFilter to decide its m_isFiltering state and columnIsFiltered to decorate headers. Whether those should look different while filtering is suspended is a display question for the panel. Changing their meaning here would also change what every current caller gets, which this task does not ask for. getMatcher in particular has to keep returning the stored matcher, because the dialog rebuilds from it.

The MatcherChain constructor already copies the collection it is given, so passing the shared empty list is safe. Passing the live values() view stays as safe as it is today. MatcherChain.matches needs no change: with an empty filter list it only applies the used-events check, and its comment about no filters and the flag off still holds. The new setter and getter are synchronized like the other mutators, so a suspension cannot interleave with a reindex. The file header and the class Javadoc describe the editor as per-column filters plus a used-events flag, so both get a sentence about suspension. The comments in addFilter, removeFilter and reIndexFilters are extended wherever the new early returns would otherwise make them incomplete.

A test should check several things. Suspending with two filters fires exactly one relaxed event whose matcher accepts an event that a column filter rejects. Resuming fires one constrained event that rejects it again. Suspending with an empty map fires nothing, and setting the same state twice fires nothing. While suspended, addFilter, removeFilter and reIndexFilters fire nothing, yet after resuming the filters sit on the shifted indices. Throughout all of this the used-events flag must still hide used events, both while suspended and after resuming.

The default state is enabled, so every current call sequence fires the same events with equivalent matchers as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one ColumnFilter per column index, plus a flag that hides used events. After each change
- * it builds a new MatcherChain from the current filters and tells Glazed Lists whether the result
- * narrows (constrained), widens (relaxed) or alters (changed) the set of visible events, so the
- * filtered list only rechecks what it must. The mutating methods are synchronized on the editor.
+ * Holds one ColumnFilter per column index, plus a flag that hides used events. Column filtering can
+ * be suspended as a whole: the filters stay stored but are not applied until it is resumed. After
+ * each change it builds a new MatcherChain from the filters in force and tells Glazed Lists whether
+ * the result narrows (constrained), widens (relaxed) or alters (changed) the set of visible events,
+ * so the filtered list only rechecks what it must. The mutating methods are synchronized on the editor.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Matcher editor combining per-column filters with an optional filter on used events.
+ * Matcher editor combining per-column filters, which can be suspended without losing them, with an
+ * optional filter on used events.
  */
 final class MultiColumnFilterMatcherEditor extends AbstractMatcherEditor<RecordingStudioEvent> {
 
@@ -65,6 +68,39 @@
 	public boolean hasFilter() {
 	    return !filters.isEmpty();
 	}
+
+	private boolean columnFilteringEnabled = true;
+
+	public synchronized boolean isColumnFilteringEnabled() {
+	    return columnFilteringEnabled;
+	}
+
+	/**
+	 * Suspends or resumes all column filters at once. Suspended filters stay stored (they are still
+	 * reported by columnIsFiltered and getMatcher and follow reIndexFilters) but are not applied;
+	 * the used-events flag keeps working either way.
+	 */
+	public synchronized void setColumnFilteringEnabled(boolean enabled) {
+	    // Does nothing when the state is unchanged or no column filter is stored; suspending shows
+	    // more events (relaxed), resuming hides them again (constrained).
+	    if (enabled == columnFilteringEnabled) return;
+	    columnFilteringEnabled = enabled;
+	    if (filters.isEmpty()) return;
+	    MatcherChain newMatcher = createMatcher();
+	    if (enabled) {
+	        fireConstrained(newMatcher);
+	    } else {
+	        fireRelaxed(newMatcher);
+	    }
+	}
+
+	private MatcherChain createMatcher() {
+	    // While column filtering is suspended only the used-events flag is applied.
+	    Collection<ColumnFilter> activeFilters = columnFilteringEnabled
+	            ? filters.values()
+	            : Collections.<ColumnFilter>emptyList();
+	    return new MatcherChain(activeFilters, filterUsedEvents, tableDataConverter);
+	}
     
     public synchronized boolean columnIsFiltered(int columnIndex) {
         return filters.containsKey(columnIndex);
@@ -73,10 +109,14 @@
 	public synchronized void addFilter(int columnIndex, Matcher<RecordingStudioEvent> matcher) {
 	    // put returns the previous filter: null means the column had none, so the new filter can
 	    // only narrow the result (constrained); replacing a filter may narrow or widen it, so
-	    // changed is fired.
+	    // changed is fired. While column filtering is suspended the filter is only stored and
+	    // nothing is fired, because the visible events do not change.
 	    boolean isNewFilter = filters.put(columnIndex, new ColumnFilter(columnIndex, matcher)) == null;
+	    if (!columnFilteringEnabled) {
+	        return;
+	    }
 	    
-        MatcherChain newMatcher = new MatcherChain(filters.values(), filterUsedEvents, tableDataConverter);	    
+        MatcherChain newMatcher = createMatcher();
 	    if (isNewFilter) {
     	    fireConstrained(newMatcher);
 	    } else {
@@ -99,7 +139,7 @@
         // turning it off shows more (relaxed).
         if (b == filterUsedEvents) return;
         filterUsedEvents = b;
-        MatcherChain newMatcher = new MatcherChain(filters.values(), filterUsedEvents, tableDataConverter);	        
+        MatcherChain newMatcher = createMatcher();
         if (b) { 
             fireConstrained(newMatcher);
         } else {
@@ -109,9 +149,10 @@
 	
 	public synchronized void removeFilter(int columnIndex) {
 	    MatcherChain newMatcher;
-	    // Fires only when the column actually had a filter; removing a missing one sends no event.
-	    if (filters.remove(Integer.valueOf(columnIndex)) != null) {
-			newMatcher = new MatcherChain(filters.values(), filterUsedEvents, tableDataConverter);
+	    // Fires only when the column actually had a filter and column filtering is not suspended;
+	    // otherwise the visible events do not change and no event is sent.
+	    if (filters.remove(Integer.valueOf(columnIndex)) != null && columnFilteringEnabled) {
+			newMatcher = createMatcher();
 			fireRelaxed(newMatcher);
 	    }
 	}
@@ -132,7 +173,11 @@
             }
         }
         
-        MatcherChain newMatcher = new MatcherChain(filters.values(), filterUsedEvents, tableDataConverter);
+        if (!columnFilteringEnabled) {
+            // The stored filters are shifted for later, but none is applied, so nothing changes.
+            return;
+        }
+        MatcherChain newMatcher = createMatcher();
 	    // Relaxed only if the removed column had a filter; otherwise the indices have still moved,
 	    // so changed is fired.
 	    if (relaxed) {
